The archive details model keeps bank, bankCardId and reasonForRejection as untyped values. Every caller that wants text has to guess the JSON shape and cast. When the server sends an object, an array or a number instead of a string, the caller gets a bare ClassCastException that says nothing about which field broke or what arrived. A numeric card id also turns into text like "42.0".

Callers need a safe way to read these three fields as text. Absent values should stay null, and whole-number ids should read as "42". Any other shape should fail with an error that names the JSON key and describes what the server actually sent.

Today the three loosely typed fields are plain Object holders. getBank, getBankCardId and getReasonForRejection return whatever Gson produced. For an untyped target that is a String for JSON text, a Double for any JSON number, a Boolean, a map for a nested object, or a list for an array. The comments already warn about this: casting bank to String throws ClassCastException when a map arrives, bankCardId as 42 turns into "42.0" through toString, and String.valueOf on a null reason gives the text "null".

The result is that any display code has to reproduce instanceof checks itself. When that code gets it wrong, the failure is a ClassCastException that names two Java classes and not the JSON key. The dialog that shows these details already reads many typed getters, so these three fields, along with bankCard and user, are the only ones without a safe accessor.

I want one text accessor per field. Each returns null when the value is absent and returns the String unchanged when it is text. Otherwise it throws an IllegalStateException whose message names the key, says what was expected and describes what was received in JSON terms.

I could retype the fields as String. That would make Gson fail the whole decode on a single odd shape, which is exactly what the Object typing was chosen to avoid. It would also break anyone calling the existing getters or setters with non-String values. Adding accessors beside the existing ones keeps getBank, getBankCardId, getReasonForRejection and all setters returning exactly what they return now.

The message wording lives in one private static helper. It returns the exception instead of throwing it, so each accessor can end with "throw unexpectedShape(...)" and the compiler still sees every path terminate. It maps Map to "a JSON object" and List to "a JSON array". Numbers and booleans are rendered as "the JSON value" followed by the value, and anything else falls back to the Java class name. Gson's untyped objects and arrays are a map and a list, so java.util.Map and java.util.List need importing. The helper is only reached after the null check, so calling getClass on the value is safe.

bankCardId needs one more case. A JSON number is a legitimate id, but its Double form prints with a trailing ".0". When the double equals Math.rint of itself and its magnitude is at most 2^53, I convert it through long and String.valueOf. For example, a payload of "bankCardId": 42 currently gives 42.0 from toString and a ClassCastException from a String cast. With the new accessor it gives "42". A payload of 42.5 fails the rint check and throws with the message: Archive details field "bankCardId" expected a string or whole number but received the JSON value 42.5. NaN never equals its own rint and infinity exceeds the bound, so both end in the same error instead of a meaningless long.

For bank, a payload of "bank": {"name":"x"} currently reaches a caller's cast as a map and throws ClassCastException. Through the new accessor it throws: Archive details field "bank" expected a string but received a JSON object. A text bank or a missing key behaves exactly as a cast would today. reasonForRejection follows the same pattern. The comment on getReasonForRejection gains a pointer to the text accessor, and the rest of that comment stays true. The field comments about casts and toString still describe the raw getters accurately, so they stay.

A test should decode small JSON snippets with Gson and check four cases. Missing and null keys should give null from all three accessors. A string should come back unchanged. A numeric id of 42 should give "42", while 42.5 and a boolean should throw IllegalStateException with the key in the message. A nested object under bank or reasonForRejection should throw with "a JSON object" in the message. The raw getters should be asserted to still return the Gson objects untouched.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Map;
 
 public class ResultArchiveDetails {
 
@@ -84,6 +86,17 @@
         return bank;
     }
 
+    /**
+     * Returns bank as text, or null when absent. Throws IllegalStateException naming the key and
+     * the JSON shape received when the server sends something other than a string.
+     */
+    public String getBankAsString() {
+        if (bank == null || bank instanceof String) {
+            return (String) bank;
+        }
+        throw unexpectedShape("bank", "a string", bank);
+    }
+
     public Object getBankCard() {
         return bankCard;
     }
@@ -92,6 +105,23 @@
         return bankCardId;
     }
 
+    /**
+     * Returns bankCardId as text, or null when absent. A whole JSON number such as 42 gives 42
+     * rather than 42.0. Any other shape throws IllegalStateException naming the key.
+     */
+    public String getBankCardIdAsString() {
+        if (bankCardId == null || bankCardId instanceof String) {
+            return (String) bankCardId;
+        }
+        if (bankCardId instanceof Number) {
+            double value = ((Number) bankCardId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992.0) {
+                return String.valueOf((long) value);
+            }
+        }
+        throw unexpectedShape("bankCardId", "a string or whole number", bankCardId);
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
@@ -126,12 +156,23 @@
 
     /**
      * Returns Object, so display code needs a cast or String.valueOf. For a null field,
-     * String.valueOf yields the text null.
+     * String.valueOf yields the text null; getReasonForRejectionText avoids both problems.
      */
     public Object getReasonForRejection() {
         return reasonForRejection;
     }
 
+    /**
+     * Returns the rejection reason as text, or null when absent. Throws IllegalStateException
+     * naming the key and the JSON shape received when it is not a string.
+     */
+    public String getReasonForRejectionText() {
+        if (reasonForRejection == null || reasonForRejection instanceof String) {
+            return (String) reasonForRejection;
+        }
+        throw unexpectedShape("reasonForRejection", "a string", reasonForRejection);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -222,4 +263,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static IllegalStateException unexpectedShape(String key, String expected, Object value) {
+        String received;
+        if (value instanceof Map) {
+            received = "a JSON object";
+        } else if (value instanceof List) {
+            received = "a JSON array";
+        } else if (value instanceof Number || value instanceof Boolean) {
+            received = "the JSON value " + value;
+        } else {
+            received = "a value of type " + value.getClass().getName();
+        }
+        return new IllegalStateException("Archive details field \"" + key + "\" expected " + expected
+                + " but received " + received);
+    }
 }
